On the last discrepancy screen, tapping Sync sends the binning request at once, even while the list still shows bin quantity discrepancies or before that list has loaded. One stray tap uploads a request nobody has reviewed. Sync should first ask for confirmation whenever discrepancies are still listed, or while the list is still loading. The prompt should give the number listed and offer to sync anyway, go back to editing, or cancel. A request with nothing listed should still sync with one tap. The prompt should survive a screen rotation and never leak.

Today the sync button's click listener calls BinningSync with the six request values read in onCreate. Nothing stands between the tap and the upload. That matters on this screen in particular, because the whole screen exists to show the user the bin quantity discrepancies of the request. The list is filled by the observer on partViewModel.getBinningDiscrepancy with the "Bin Qty Disc" kind. The button is only visible when isLastFragment is true, so it is the final step of the flow. It sits right beside the list of problems it would push through unreviewed.

The data for a sensible prompt is already at hand. Each emission with a header is sorted and handed to a fresh BinningDiscrepancyAdapter through submitList(discrepancyList). The size of that list is exactly the number of discrepancy rows the user is looking at. I want the fragment to remember that number, so the sync path can decide whether to ask. I keep it in a field, shownDiscrepancyCount, which starts at a sentinel DISCREPANCY_COUNT_UNKNOWN of -1. The observer sets it to discrepancyList.size() inside the same branch that rebuilds the adapter. The existing comment says that a null result or a result without a header leaves the list as it was. Because the count is only touched in that branch, it always describes the rows on screen, and that comment stays true.

I count every item in the list rather than trying to tell processed items from unprocessed ones. The only sign of such a split here is Item.processedComparator, and I would be guessing at what Item exposes. The list is already defined as the discrepancies for this request, so "items listed" is an honest figure. It is also what the user sees.

The decision sits in one new method, confirmSync, and the listener now calls only that. When shownDiscrepancyCount is exactly 0, the list has loaded and shows nothing, so it calls BinningSync straight away with the same six arguments as before. A clean request keeps its one-tap behaviour. In every other case it builds an android.app.AlertDialog. That is the case of a positive count, and also the unknown count before the first emission with a header. The dialog has "Sync anyway", which calls BinningSync, "Edit", which calls returnToMainActivity with the same values the edit button passes, and "Cancel", which only closes it. I chose the platform AlertDialog because it needs no library beyond the platform the file already builds on. The fragment probably runs in an AppCompat activity, but nothing in this file relies on AppCompat classes, and I do not want to add that dependency for one dialog.

I considered the simpler idea of disabling the sync button until the first result arrives. It would leave the button dead for good whenever the result never carries a header, because the observer then never touches the screen. Asking instead keeps sync reachable in every state. It still makes the unloaded state visible. The message for the unknown count says the discrepancies have not loaded yet and asks whether to sync anyway.

The message text comes from buildSyncConfirmationMessage. It covers four cases. With the count unknown it returns the not-loaded text. With 0 it returns "No bin quantity discrepancies remain. Sync now?". With one it returns "1 item still shows a bin quantity discrepancy. Sync anyway?". Otherwise it formats "%d items still show a bin quantity discrepancy. Sync anyway?" with Locale.getDefault(), which needs the java.util.Locale import. The zero case can look unreachable from confirmSync, since a zero count syncs directly. It exists because the dialog can stay open while new data arrives, as the next paragraph explains. The texts are hardcoded English, in the same way this file already hardcodes "Bin Qty Disc" and the adapter tag. Moving them to resources would mean touching files outside this one.

The LiveData keeps emitting while the dialog is open. For example, the view model may deliver the first result after the user has already tapped sync. So after the adapter is set, the observer calls refreshSyncConfirmationMessage. If the dialog is showing, that method replaces its message with a freshly built one. The platform AlertDialog allows setMessage after show(). A dialog opened with the not-loaded text therefore turns into, for instance, "3 items still show a bin quantity discrepancy. Sync anyway?" once three rows arrive. If the list turns out to be empty, it reads "No bin quantity discrepancies remain. Sync now?".

Two examples show the difference. Say the request has three discrepancy rows and the user taps Sync. Under the present lines BinningSync runs at once. Under the new lines the dialog appears with "3 items still show a bin quantity discrepancy. Sync anyway?", and nothing is uploaded unless "Sync anyway" is chosen. Now say the emission has a header and an empty item list. shownDiscrepancyCount becomes 0, and a tap on Sync calls BinningSync immediately, exactly as it does today.

Repeated taps must not stack dialogs. confirmSync returns early when syncConfirmationDialog is non-null and showing. The buttons dismiss the dialog after their callbacks run, so after "Sync anyway" or "Edit" a later tap can build a new one.

Rotation is the other edge. The dialog belongs to the activity window, so it has to be closed with the view. Otherwise the old window leaks and the framework complains. The new onDestroyView dismisses the dialog, clears the field and then calls super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The new onSaveInstanceState records under a new key, SYNC_CONFIRMATION_SHOWING, whether the dialog was showing. On a configuration change that method runs before onDestroyView, so it still sees the open dialog. The new key lives in the saved-state Bundle, not in the arguments, so the comment that ties newInstance and onCreate together still holds. I give the key its own short comment.

On recreation, onCreate reads that flag into restoreSyncConfirmation. init then calls confirmSync again after showHideUploadBtn, but only when isLastFragment is true, since the button, and with it any reason for the dialog, is gone otherwise. At that point the count is back to unknown, because the field is not saved. The dialog therefore opens with the not-loaded text. It switches to the real count on the first emission through the refresh path. I do not persist the count, because the list itself is reloaded from the view model, and a saved number could briefly disagree with it. The flag is cleared once it has been used, so a later view recreation does not reopen the dialog uninvited.

Apart from the sync click, nothing changes that a caller of newInstance would notice. The factory signature, the argument keys, the edit button, the back callback, the adapter construction and itemClicked all stay as they are. Callers that pass isLastFragment false still get a hidden sync button and never see the dialog.

A test should pin down the four paths. With a zero count, a sync tap calls BinningSync with the six stored values and shows no dialog. With a positive count, the dialog shows the formatted number, and BinningSync runs only on the positive button. Before any emission the not-loaded text is shown, and it is replaced once a result with a header arrives. Finally, a recreated fragment whose dialog was open shows it again only when isLastFragment is true.

@@ -8,6 +8,7 @@
  */
 package com.torletec.mantracapp.performRequests.sparePart.binnig;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BinningBinQtyDiscrepancyFragment extends BaseFragment implements BinningDiscrepancyAdapter.ItemClickListener {
 
@@ -43,6 +45,12 @@
     private static final String MOB_RE_BIN = "reBin";
     private static final String MOB_HEADER_SUPPLIER = "headerSupplier";
     private static final String IS_LAST_FRAGMENT = "isLastFragment";
+    /**
+     * Saved-state key, not an argument key: records whether the sync confirmation was open so it
+     * can be shown again after the fragment is recreated.
+     */
+    private static final String SYNC_CONFIRMATION_SHOWING = "syncConfirmationShowing";
+    private static final int DISCREPANCY_COUNT_UNKNOWN = -1;
     private String secondLevelData;
     private String transactionType;
     private String mobTransactionType;
@@ -58,6 +66,13 @@
     private BinningDiscrepancyAdapter binningDiscrepancyAdapter;
     private PartViewModel partViewModel;
     private Button syncButton;
+    /**
+     * Number of items in the discrepancy list currently shown, or DISCREPANCY_COUNT_UNKNOWN until
+     * the first result with a header arrives.
+     */
+    private int shownDiscrepancyCount = DISCREPANCY_COUNT_UNKNOWN;
+    private AlertDialog syncConfirmationDialog;
+    private boolean restoreSyncConfirmation;
 
     // Factory method to create a new instance of the fragment
     public static BinningBinQtyDiscrepancyFragment newInstance(String secondLevelData, String SECOND_LEVEL_TYPE, boolean isLastFragment, String mobileTransactionType, String MOB_BRAN_CODE_TO, String mobReBin, String MOB_HEADER_SUPP) {
@@ -79,6 +94,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSyncConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(SYNC_CONFIRMATION_SHOWING, false);
         // Without arguments each field keeps its initializer: secondLevelData, transactionType and
         // mobTransactionType stay null, the other three strings stay empty, and isLastFragment
         // stays false.
@@ -105,9 +122,10 @@
         // configuration changes.
         partViewModel = ViewModelProviders.of(this).get(PartViewModel.class);
         syncButton = view.findViewById(R.id.syncButton);
-        // The sync button, the edit button and the back handler all pass the same six values read
-        // in onCreate. Sync goes to BinningSync, while edit and back go to returnToMainActivity.
-        syncButton.setOnClickListener(v -> BinningSync(secondLevelData, transactionType, mobTransactionType, branchCodeTo, reBin, headerSupplier));
+        // The edit button, the back handler and the sync confirmation all pass the same six values
+        // read in onCreate. Edit and back go straight to returnToMainActivity, while sync first goes
+        // through confirmSync, which asks before syncing a request that still lists discrepancies.
+        syncButton.setOnClickListener(v -> confirmSync());
         Button editButton = view.findViewById(R.id.editButton);
         editButton.setOnClickListener(v -> returnToMainActivity(secondLevelData, transactionType, mobTransactionType, branchCodeTo, reBin, headerSupplier));
 
@@ -136,23 +154,74 @@
                         // Sorts the view model's own list in place with Item.processedComparator
                         // before it is submitted, so the stored result itself is reordered.
                         Collections.sort(discrepancyList, Item.processedComparator);
+                        // Tracks the rows on screen, so the sync confirmation counts what the user
+                        // actually sees.
+                        shownDiscrepancyCount = discrepancyList.size();
                         // A new adapter is built on every emission, so the list is replaced rather
                         // than diffed against earlier data. The last argument is the tag the
                         // adapter gets for this screen.
                         binningDiscrepancyAdapter = new BinningDiscrepancyAdapter(getContext(), parts.getItemHeader(), this, "ExtraBinningBinQtyDiscrepancy");
                         binningDiscrepancyAdapter.submitList(discrepancyList);
                         discrepancyRecyclerView.setAdapter(binningDiscrepancyAdapter);
+                        refreshSyncConfirmationMessage();
                     }
                 });
 
         // hide upload button if not last fragment
         showHideUploadBtn(isLastFragment);
+
+        // Brings back a confirmation that was open when the fragment was recreated. Its message
+        // starts as "not loaded" and is refreshed once the discrepancy list arrives.
+        if (restoreSyncConfirmation && isLastFragment) {
+            restoreSyncConfirmation = false;
+            confirmSync();
+        }
     }
 
     private void showHideUploadBtn(boolean isLastFragment) {
         // GONE removes the sync button from the layout, so it takes no space on screens that are
         // not the last.
         syncButton.setVisibility(isLastFragment ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmSync() {
+        // A loaded list with nothing in it keeps the one-tap sync.
+        if (shownDiscrepancyCount == 0) {
+            BinningSync(secondLevelData, transactionType, mobTransactionType, branchCodeTo, reBin, headerSupplier);
+            return;
+        }
+        // Repeated taps reuse the open dialog instead of stacking another one.
+        if (syncConfirmationDialog != null && syncConfirmationDialog.isShowing()) {
+            return;
+        }
+        syncConfirmationDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Sync with discrepancies?")
+                .setMessage(buildSyncConfirmationMessage())
+                .setPositiveButton("Sync anyway", (dialog, which) -> BinningSync(secondLevelData, transactionType, mobTransactionType, branchCodeTo, reBin, headerSupplier))
+                .setNeutralButton("Edit", (dialog, which) -> returnToMainActivity(secondLevelData, transactionType, mobTransactionType, branchCodeTo, reBin, headerSupplier))
+                .setNegativeButton("Cancel", null)
+                .create();
+        syncConfirmationDialog.show();
+    }
+
+    private String buildSyncConfirmationMessage() {
+        if (shownDiscrepancyCount == DISCREPANCY_COUNT_UNKNOWN) {
+            return "The bin quantity discrepancies for this request have not loaded yet. Sync anyway?";
+        }
+        if (shownDiscrepancyCount == 0) {
+            return "No bin quantity discrepancies remain. Sync now?";
+        }
+        if (shownDiscrepancyCount == 1) {
+            return "1 item still shows a bin quantity discrepancy. Sync anyway?";
+        }
+        return String.format(Locale.getDefault(), "%d items still show a bin quantity discrepancy. Sync anyway?", shownDiscrepancyCount);
+    }
+
+    private void refreshSyncConfirmationMessage() {
+        // Keeps an open confirmation in step with the list when new data arrives behind it.
+        if (syncConfirmationDialog != null && syncConfirmationDialog.isShowing()) {
+            syncConfirmationDialog.setMessage(buildSyncConfirmationMessage());
+        }
     }
 
     @Override
@@ -194,4 +263,21 @@
         // back from MainActivity does not return here.
         requireActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SYNC_CONFIRMATION_SHOWING,
+                syncConfirmationDialog != null && syncConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the confirmation together with the view so its window does not leak.
+        if (syncConfirmationDialog != null) {
+            syncConfirmationDialog.dismiss();
+            syncConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
